The rating dialog keeps its content hidden and reveals it through a task posted on the app's main handler to run one second later. Nothing withdraws that task. If the user presses back, or the activity is recreated before the second has passed, the task still runs. It then works against a dialog that is gone and an activity that may be destroyed, and it keeps both alive until it does. The pending reveal should follow the dialog's lifetime. If a cached dialog is shown again before its content was ever revealed, the content should still appear.

Today `onCreateDialog` inflates the content view, sets it to `View.INVISIBLE`, and calls `app.mainHandler.postDelayed(new ActionTask(activity, dlgView, 1), 1000L)`. It never keeps a reference to that runnable, so nothing can ever remove it from the handler. Whatever happens to the dialog in the next second, the task fires with the activity and the view it captured.

Two paths lead to trouble. In the first, the user presses back 400 ms after the dialog appears. `onCancel` records `rated = -1` and saves state, and the dialog is dismissed. Then 600 ms later the `ActionTask` still runs against a detached view and an activity that may already be finishing. In the second, a configuration change recreates the activity. The new fragment builds a fresh dialog and posts a fresh task, but the old task still holds the old activity and fires into it. Either way the handler keeps the old activity reachable for up to a second. The task probably touches UI on that stale activity.

The fix I want ties the pending task to the dialog. I keep the runnable and the `BaseApp` it was posted on in fields. I also keep the content view in a field, because the cached-dialog path needs it later. A small pair of helpers does the work. One cancels any pending task by calling `removeCallbacks` on the same `mainHandler` and clears both fields. The other cancels first, then builds the `ActionTask` with the stored view and posts it with the same 1000 ms delay as before. If the task has already run, `removeCallbacks` does nothing, so cancelling after the reveal costs nothing.

The natural place to withdraw the task is `onDismiss`, not only `onCancel`. A back press reaches `onCancel` and then `onDismiss`. The yes and no buttons probably dismiss the dialog through the `RateClickListener` that holds this fragment, and the fragment's own teardown dismisses it too. So `onDismiss` covers every way the dialog leaves the screen. I override it as `public final`, like `onCancel`, cancel the task, and then call `super.onDismiss`. I leave `onCancel` untouched. It still writes -1 and saves, so the rating behaviour callers rely on stays the same. `RateClickListener` still receives the same `RateDialog` and the same kinds 0 and 1.

I also cancel at the start of the rebuild branch in `onCreateDialog`. If the dialog is rebuilt for a new owner activity while an old task is still pending, that task must not reach the old activity. The new one is posted right after.

Withdrawing the task on dismiss has a side effect on the cached path. Today, when `dialog` is non-null and owned by the current activity, `onCreateDialog` returns it without posting anything. That works only because the first task always ran eventually. Once dismissal removes the task, a dialog closed before its second was up and then shown again would keep its content invisible for good. So I add an `else` branch. When the cached dialog is reused and the stored content view is still not `View.VISIBLE`, it posts the task again through the same helper. I chose the visibility check over reposting on every reuse because a reuse after a completed reveal should not run the task a second time. This relies on `ActionTask` kind 1 making the view visible, which is probably what it does, since it is the only thing that receives the hidden view. That still has to be checked.

I considered removing the task from inside `ActionTask` or checking `isFinishingOrDestroyed` when it runs. Both would mean changing another class. Neither would stop the handler from holding the activity for the whole delay. Cancelling at the source, in the fragment that owns the dialog, is the smaller and more exact fix. Field names stay private, and the public `dialog` field is untouched.

Edge cases. `onDismiss` can run when `getActivity()` is already null during teardown, which is why the cancel helper uses the stored `BaseApp` and never looks up the activity. Cancelling twice, once in the rebuild branch and once from a late dismiss, is harmless because the helper nulls its fields. The header comment describes the one-second post, so I extend it to say the task is withdrawn when the dialog goes away and posted again when a reused dialog was never revealed. The inline comment about the main handler stays true.

A test should open the dialog, cancel it before 1000 ms, and advance the main looper past the delay. It should then assert that the task never ran and that `rated` is still -1. A second test should dismiss early, show the same fragment again for the same activity, and assert that the content becomes visible after one second. A third should let the second pass and then reshow, and assert that no further task is posted.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to rate the app. The content view starts invisible, and a task that receives it is
- * posted to run 1000 ms later. The yes button is bound to RateClickListener kind 0 and the no
+ * posted to run 1000 ms later. The task is withdrawn when the dialog is dismissed and posted again
+ * when a reused dialog is shown before its content was revealed. The yes button is bound to
+ * RateClickListener kind 0 and the no
  * button to kind 1. A back-key cancel goes through onCancel and records the same -1 as "no". The
  * dialog is cached and rebuilt only for a new owner activity.
  */
@@ -24,6 +26,12 @@
 public class RateDialog extends BaseDialogFragment {
     /** ダイアログ */
     public AlertDialog dialog;
+    /** 内容ビュー */
+    private View contentView;
+    /** 遅延表示タスク */
+    private Runnable showTask;
+    /** 遅延表示タスクを登録したアプリ */
+    private BaseApp showApp;
 
     public RateDialog() {
     }
@@ -40,17 +48,41 @@
     }
 
     @Override
+    public final void onDismiss(final DialogInterface dialog) {
+        // 閉じられたダイアログに遅延タスクが届かないよう取り消す
+        cancelShowTask();
+        super.onDismiss(dialog);
+    }
+
+    private void cancelShowTask() {
+        if (showTask != null && showApp != null) {
+            showApp.mainHandler.removeCallbacks(showTask);
+        }
+        showTask = null;
+        showApp = null;
+    }
+
+    private void scheduleShowTask(final BaseApp app, final BaseActivity activity) {
+        cancelShowTask();
+        showTask = new ActionTask(activity, contentView, 1);
+        showApp = app;
+        app.mainHandler.postDelayed(showTask, 1000L);
+    }
+
+    @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
         if (dialog == null || dialog.getOwnerActivity() != getActivity()) {
+            cancelShowTask();
             final BaseActivity activity = (BaseActivity) getActivity();
             final BaseApp app = (BaseApp) activity.getApplication();
 
             final View dlgView = activity.inflateView(R.layout.gl_dlg_rate);
+            contentView = dlgView;
             // Hidden here; the delayed ActionTask gets this view as its argument.
             dlgView.setVisibility(View.INVISIBLE);
 
             // The task runs on the app's main handler after one second.
-            app.mainHandler.postDelayed(new ActionTask(activity, dlgView, 1), 1000L);
+            scheduleShowTask(app, activity);
 
             final View.OnClickListener listener_rate = new RateClickListener(this, app, activity, 0);
             final View.OnClickListener listener_o = new RateClickListener(this, app, activity, 1);
@@ -66,6 +98,10 @@
             // setCanceledOnTouchOutside(false) above keeps outside taps from doing so.
             setCancelable(true);
             dialog.setView(dlgView);
+        } else if (contentView != null && contentView.getVisibility() != View.VISIBLE) {
+            // 表示前に閉じられたダイアログを再利用する場合は遅延タスクを登録し直す
+            final BaseActivity activity = (BaseActivity) getActivity();
+            scheduleShowTask((BaseApp) activity.getApplication(), activity);
         }
         return dialog;
     }
